The three getters that return the stored preview images always decode the file at its full stored size. For a camera photo that can mean tens of megabytes of pixels for each image, and the apply screen fetches all three, although it probably displays them much smaller. Let a caller state the largest side, in pixels, that it needs, and return a proportionally reduced image when the stored one is larger, without first loading the full-size pixels. Smaller images must not be enlarged. Calls that state no limit must keep returning the full-size image, and a missing file must still give null.

Today getSFZPeopleBitmap, getSFZNationalBitmap and getPicPeoplePBitmap each pass their stored path to getBitmapByFilePathWithName. That helper returns null if the file does not exist and otherwise calls BitmapFactory.decodeFile with nothing but the path. Without options, the decoder produces a bitmap with the full dimensions of the file, so the memory cost depends only on the stored picture and never on how it will be shown.

The numbers explain the need. A 4000 by 3000 picture has 12 million pixels, and at the usual four bytes per pixel that is about 48 MB for one bitmap. ApplyShowActivity fetches the national side, the people side and the selfie, so three pictures of that size would need about 144 MB together. I do not know the actual capture sizes, and they still have to be checked, but a phone camera can easily produce such dimensions, and a preview is probably drawn far smaller than that.

The reduction belongs here because the getters return only a Bitmap, not a path. A caller that shrinks the result itself has already paid for the full decode, which is the expensive part. Only the code that holds the path can ask the decoder for fewer pixels, so each getter takes an optional maxSide and hands it to getBitmapByFilePathWithName.

A single limit on the longer side is enough. It treats portrait and landscape pictures the same way, and it cannot distort the aspect ratio as a separate width and height could. The default is 0, and any value of 0 or less means no limit. In that case the helper reaches the same decodeFile call as now, so the existing calls in ApplyShowActivity compile as they are and receive the same full-size bitmap. I also put JvmOverloads on the getters, so that the versions without a parameter continue to exist for Java code or already compiled code that calls them.

With a positive limit, the work goes to a new private function, decodeWithinMaxSide. It first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. From the longer side it picks inSampleSize, doubling it only as long as the sampled longer side is still at least maxSide. It then decodes for real and, if the result is still larger than the limit, scales it down to the exact size.

I considered using inSampleSize alone, which would be shorter. The decoder works in powers of two, so the result would then either exceed the limit or fall well below it. For a longer side of 2200 and a limit of 1080, a factor of 2 gives 1100, which is too large, while a factor of 4 gives 550, only about half of what was asked for. The final createScaledBitmap step avoids both outcomes. Its price is that two reduced bitmaps exist for a moment, after which the larger one is recycled.

Take the 4000 by 3000 file with a limit of 1080. The present code has no way to express the limit and returns 4000 by 3000. In the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is below 1080, so the loop stops there. The decode gives 2000 by 1500, about 12 MB, and the scaling gives 1080 by 810, about 3.5 MB. Even with both bitmaps alive, the total is roughly 15.5 MB instead of 48 MB.

An 800 by 600 file with the same limit keeps a sample size of 1, and its decoded longer side of 800 is within 1080, so it is returned as decoded and nothing is enlarged. The same check ensures that recycle is only reached when the longer side really shrinks. The scaled bitmap is therefore always a separate object, and the returned one is never the recycled one.

Two more edge cases need care. If the file exists but is not a readable image, the bounds come back as -1, the loop does not run, the second decode returns null, and so does the getter, just as an unlimited decode does. For an extremely narrow picture, integer division could yield 0 for the short side, which createScaledBitmap rejects, so both sides are kept at 1 or more. The multiplication is done in Long, so large dimensions cannot overflow.

The header comment describes what the getters do, so it should mention the limit too. Tests should pin down that a call without an argument, and one with 0, returns the stored dimensions; that 4000 by 3000 with 1080 gives 1080 by 810, and the rotated picture gives 810 by 1080; that 800 by 600 is returned at its own size; and that a missing file gives null with and without a limit. They need a real or emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * bitmaps it writes itself as PNG files under the app's external ApplyPreview directory, and one
  * path handed in from elsewhere. Each save writes or receives the new file first, then deletes the
  * file behind the previous path, then stores the new path. The getters decode whatever file the
- * stored path points to and return null when there is none. Saving and decoding need
+ * stored path points to and return null when there is none. They take an optional limit for the
+ * longer side, and a larger image is then returned at reduced size. Saving and decoding need
  * JinLinApp.context to be set.
  */
 package com.pritator.gzl.register.builder
@@ -81,24 +82,33 @@
 
     /**
      * 获取 身份证/人像面
-     */
-    fun getSFZPeopleBitmap(): Bitmap? {
+     *
+     * @param maxSide largest allowed side of the result in pixels; 0 or less means full size
+     */
+    @JvmOverloads
+    fun getSFZPeopleBitmap(maxSide: Int = 0): Bitmap? {
         // Before any save the path is empty, and File("") does not exist, so this returns null.
-        return getBitmapByFilePathWithName(lastPicSFZPeoplePath)
+        return getBitmapByFilePathWithName(lastPicSFZPeoplePath, maxSide)
     }
 
     /**
      * 获取 身份证/国徽面
-     */
-    fun getSFZNationalBitmap(): Bitmap? {
-        return getBitmapByFilePathWithName(lastPicSFZNationalPath)
+     *
+     * @param maxSide largest allowed side of the result in pixels; 0 or less means full size
+     */
+    @JvmOverloads
+    fun getSFZNationalBitmap(maxSide: Int = 0): Bitmap? {
+        return getBitmapByFilePathWithName(lastPicSFZNationalPath, maxSide)
     }
 
     /**
      *  获取 照片/自拍照
-     */
-    fun getPicPeoplePBitmap(): Bitmap? {
-        return getBitmapByFilePathWithName(lastPicPeoplePath)
+     *
+     * @param maxSide largest allowed side of the result in pixels; 0 or less means full size
+     */
+    @JvmOverloads
+    fun getPicPeoplePBitmap(maxSide: Int = 0): Bitmap? {
+        return getBitmapByFilePathWithName(lastPicPeoplePath, maxSide)
     }
 
     /**
@@ -125,12 +135,42 @@
     /**
      * 通过文件路径获取存在与本地的文件图片
      */
-    private fun getBitmapByFilePathWithName(filePathWithName: String?): Bitmap?{
+    private fun getBitmapByFilePathWithName(filePathWithName: String?, maxSide: Int): Bitmap?{
         // Stored paths are already absolute, so they are used directly without joining them to the
         // storage directory.
         val file = File(filePathWithName)
         if(!file.exists()) return null
+        if(maxSide > 0) return decodeWithinMaxSide(file.toString(), maxSide)
         return BitmapFactory.decodeFile(file.toString())
+    }
+
+    /**
+     * 按最长边限制解码图片，只缩小不放大
+     */
+    private fun decodeWithinMaxSide(pathName: String, maxSide: Int): Bitmap?{
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pathName, options)
+        // Sampling stops while the longer side is still at least maxSide, so the exact scaling
+        // below only ever shrinks the image.
+        val storedSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (storedSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(pathName, options) ?: return null
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if(decodedSide <= maxSide) return decoded
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (decoded.width.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // The size differs here, so scaled is a separate bitmap and decoded can be released.
+        decoded.recycle()
+        return scaled
     }
 
     /**
